The supplier edit page saves whatever is typed into the email field, so entries like "sales@" or a phone number typed into the wrong box end up in the supplier record. Adding or updating a supplier should be refused while the email field holds text that is not an email address, with that field brought into focus. An empty email should still be allowed.

Today the form copies all six fields into the supplier model as plain text, and add and update pass straight through to mySupplier.add() and mySupplier.update(). Nothing on this page looks at what the email field holds. The base class only gets EditID and NameID for the name field, so any check it makes probably covers only that the name is filled in. As a result, a malformed address is stored just like a valid one and only shows up later, when someone tries to use it.

The check belongs in this class. It is the only place that knows which EditText holds the email, and the form is a supplier form, not a generic one. I will write one private method that reads edtEmail and decides whether the value is acceptable. Both add and update call it first and return false without touching the model when it fails. delete stays as it is, because removing a record should not depend on what is currently typed in its form. I could put the check in setValues instead, but setValues returns ContentValues and has no way to refuse. Making it return null would change what outside callers of a public method get, so the boolean save hooks are the right place to stop.

For the test itself I will use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the file already builds against and needs only one new import, so I do not have to write my own regular expression. An empty field counts as valid, because the email is optional just as contact, phone and address are. I test exactly the string that setValues would store, without trimming, so that the value that passes the check is the value that gets saved. A value with a leading or trailing space therefore fails, which is consistent with what would be written. When the check fails I call requestFocus and selectAll on edtEmail so the user lands on the bad entry. I do not add an error text, because the page has no string resource for one. The base class probably reports a false return from add or update as a failed save already.

Some examples. With "sales@example.com", add today saves it, and it is still saved afterwards. With "sales@", today it is saved unchanged. Afterwards add and update return false, the record is left untouched, and the cursor sits in the email field with the text selected. With an empty field, the result is an empty string both before and after, and it saves as before.

A test should pin down that add and update return false and do not change the model for a malformed address. It should also check that both succeed for a valid address and for an empty field, and that delete is unaffected by whatever the email field contains.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 
@@ -99,13 +100,34 @@
 		return mySupplier.setValues();
 	}
 
+	/**
+	 * The email is optional; when it is filled in it must look like an email address. Otherwise
+	 * the field gets the focus with its text selected and the save is refused.
+	 */
+	private boolean checkEmail() {
+		String email = edtEmail.getText().toString();
+		if (email.length() == 0
+				|| Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return true;
+		}
+		edtEmail.requestFocus();
+		edtEmail.selectAll();
+		return false;
+	}
+
 	@Override
 	protected boolean add() {
+		if (!checkEmail()) {
+			return false;
+		}
 		return mySupplier.add();
 	}
 
 	@Override
 	protected boolean update() {
+		if (!checkEmail()) {
+			return false;
+		}
 		return mySupplier.update();
 	}
 
